When one-time and recurring giving are set up with the same organization ID and one page giving is off, users are still asked to select a giving type, although both answers open the same thing. In that case, giving should open directly without the question. The question must still appear when the IDs differ, or when one page giving makes one-time giving different from recurring giving. Setups with only one ID, or none, should behave as they do today.

getAction decides whether to build the "Select Giving" dialog by testing only that oneTimeID and recurringID are both positive. That test answers whether two IDs are configured, but not whether the user has anything to choose between. The two answers differ in the organization ID and in the flag given to QueueItemGivingLoader, and the condition looks at neither difference.

The direct branches show where the options can coincide. One-time giving is loaded as QueueItemGivingLoader(oneTimeID, onePage), while recurring giving is loaded as QueueItemGivingLoader(recurringID, false), because recurring giving always uses OnlineReg. If the two IDs are equal and onePage is false, both calls receive identical arguments. The dialog items should build the same two loaders, which I still want to confirm in the click handler. The user then has to answer a question whose answer has no effect.

Comparing the IDs alone would be too blunt. With equal IDs and onePage set to true, one-time giving gets the one page flag and recurring giving does not, so the choice is real and the dialog has to stay. The rule I want is therefore that both IDs are positive and that either the IDs differ or onePage is true. I put it in a small private function, hasChoice, because the reason for the onePage part needs its own explanation and would crowd the if expression. I also prefer deciding this here to asking callers to pass 0 for one of the IDs, since only this class knows that recurring giving ignores onePage.

Take 501, 501 and false. At present both IDs are greater than 0, so getAction returns a dialog. With hasChoice, the IDs are equal and onePage is false, so the function returns false. Control then reaches the oneTimeID > 0 branch, which returns QueueItemGivingLoader(501, false). That is exactly what the recurring branch would build for the same ID, so it does not matter that the one-time branch comes first. With 501, 501 and true, hasChoice returns true and the dialog is still created.

The other inputs keep their results. The existing tests use 501, 502, true and 501, 0, true: the first has different IDs and still gets the dialog, while the second fails the positive check and still goes straight to the loader with onePage set to true. When neither ID is positive, hasChoice returns false, both loader branches are skipped and the action remains Unit. The constructor is unchanged, so the code that queues this item with useOnePage needs no adjustment.

The comment above the condition says that two positive IDs are enough for the dialog, which stops being true, so it has to describe the new rule. The class documentation should also explain onePage, since that flag now helps decide whether the dialog appears. A test should pin down that equal IDs with onePage false yield a loader, that equal IDs with onePage true yield a dialog, and that different IDs with onePage false also yield a dialog.

@@ -13,14 +13,18 @@
  *                          will simply pass the recurring ID if it is > 0
  * @property    recurringID the organization ID for recurring giving options. If set to 0, this queue
  *                          will simply pass the onetime ID if it is > 0
+ * @property    onePage     whether one-time giving uses one page giving instead of OnlineReg. Recurring
+ *                          giving never does, so if this is false and both IDs are the same, the two
+ *                          options are identical and the dialog is skipped
  */
 class QueueItemGivingDialog(private val oneTimeID: Int, private val recurringID: Int, private val onePage: Boolean)
     : BaseQueueItem() {
 
     override fun getAction(activity: BaseActivity): Any? {
-        // The choice dialog is shown only when both IDs are positive. Otherwise the single
-        // positive ID goes straight to a loader, and with neither positive the action is Unit.
-        return if (oneTimeID > 0 && recurringID > 0) {
+        // The choice dialog is shown only when the two options lead to different places.
+        // Otherwise a positive ID goes straight to a loader, and with neither positive the
+        // action is Unit.
+        return if (hasChoice()) {
             DialogBuilder(activity)
                     .setCustomTitle(DialogTitle(activity, "Select Giving"))
                     .setItems(R.array.giving_options) { _, o ->
@@ -42,10 +46,23 @@
                     }
                     .create()
         } else if (oneTimeID > 0) {
+            // This also covers both IDs being the same. onePage is false then, so this is the
+            // same loader that recurring giving would use.
             QueueItemGivingLoader(oneTimeID, onePage)
         } else if (recurringID > 0) {
             // Recurring giving always uses OnlineReg, because onePage is forced to false.
             QueueItemGivingLoader(recurringID, false)
         } else Unit
     }
+
+    /**
+     * Whether one-time and recurring giving are both available and lead to different places.
+     */
+    private fun hasChoice(): Boolean {
+        if (oneTimeID <= 0 || recurringID <= 0) return false
+
+        // Within a single organization, only onePage separates one-time giving from recurring
+        // giving, because recurring giving is always loaded with onePage as false.
+        return oneTimeID != recurringID || onePage
+    }
 }
